The product details screen behaves differently depending on how it is opened. When an app launch carries no product, or a product that is not a movie, the user gets an error toast and is left on an empty screen, whereas a broken deep link shows the toast and closes itself. A valid deep link has the opposite flaw: every recreation throws away the restored details and opens them again. Both kinds of launch should keep restored details on recreation, and any failed launch should show the same short toast and close the screen after one second.

The two problems have one cause: `onCreate` has a branch for deep links and a branch for app launches, and each has its own rules for recreation and for failure. The deep-link branch handles failure well but ignores `savedInstanceState`. The app branch respects `savedInstanceState` but has no way to end the activity when there is nothing to show. Each branch lacks what the other one has.

The failure side comes first. If `getProductIdFromIntent` gives 0, the deep-link branch shows a toast and posts `finish()` with a delay of 1000 ms. In `goToDetails`, a null product or a product whose type is not `ProductTypes.MOVIE.value` only shows a toast. No fragment is attached and nothing finishes the activity, so the user has to press back to leave an empty container. This can plausibly happen in use, because the bookmarks, search and content grid screens all start this activity with the selected item, and nothing in `getStarter` restricts the type.

On the recreation side, the deep-link branch calls `goToDetails` every time `onCreate` runs. The fragment manager has restored the previous `ProductDetailsFragment` by then, and `replace` discards it in favour of a fresh one. Any state the fragment had saved is lost, and it probably loads its content again too. The app branch avoids this by doing nothing when `savedInstanceState` is not null.

I want to separate two questions that are mixed together today: which product the intent names, and what to do with that product. `getProductFromIntent` answers the first one for both sources and returns null when there is no product. `goToDetails` answers the second one and is the only place that decides between attaching the fragment and giving up. With that split, `onCreate` needs a single condition and a single call.

A smaller fix would be to wrap the deep-link branch in `savedInstanceState == null` and add a `finish()` to each toast in `goToDetails`. That leaves three copies of the error handling, and it also breaks a case that works now. If a bad deep link is recreated during the one-second wait, the new instance would skip the branch and depend on a callback posted by the destroyed instance. So a saved state alone is not enough evidence that there is something to show.

The condition I settle on opens the intent when `savedInstanceState` is null or when `findFragmentById(R.id.details_fragment)` finds nothing. The first half keeps a fresh launch as direct as it is today. The second half covers a recreated activity whose earlier attempt failed: its container is empty, so the attempt runs again, fails again and schedules its own close. When the details were attached before, the restored fragment is found and left alone, for deep links and app launches alike.

The delayed close now belongs to the instance that scheduled it. I keep one `closeHandler` per activity and clear it in `onDestroy`, so that a callback from a destroyed instance cannot act after its replacement has started its own wait. The cost is that a recreation during that second shows the toast again and starts a new 1000 ms delay. The deep-link branch already repeats its toast in that situation, so I accept it.

A few inputs show the difference. A deep link whose last path segment is `cartoon-name-42` gives the id 42 and a movie-typed `Product` both today and afterwards, and the details are attached. If that activity is then recreated, today's code replaces the restored fragment, while the new code finds it in the container and does nothing. A deep link ending in `abc` gives 0, which today leads to the toast and the delayed `finish()`. With the new code `getProductFromIntent` returns null for it, and `goToDetails` reaches the same toast and the same delay.

For an app launch, take a `Product` whose `productType` is null. Today `goToDetails` takes the type branch, shows a long toast and stops there, so the empty screen remains. In the new code the comparison with `ProductTypes.MOVIE.value` is unequal for null as well, so the single check covers it without a separate null test, and `closeWithError` finishes the activity. An intent with neither a URI nor a "Product" extra takes the same route, because `getProductFromIntent` returns null.

The toast length has to be settled, because the deep-link path uses `LENGTH_SHORT` and the two toasts in `goToDetails` use `LENGTH_LONG`. I choose `LENGTH_SHORT` for all of them, since the screen goes away after a second and a long message would linger over whatever is underneath. The text stays `R.string.error_playing_cartoon`. For app launches, the shorter toast and the automatic close are the visible differences, and both are intended.

Callers keep working without changes: `getStarter` still stores the product under "Product", and that key is still the one being read. Two comments do need attention. The one on `getStarter` says the key is read in `onCreate`, which stops being true once the read moves into `getProductFromIntent`. The header says that a product of another type only produces a toast, so it has to mention the close as well.

Tests should pin down four behaviours. A null product and a product of another type should each show the toast and leave the activity finishing once 1000 ms have passed on the main looper, but not before. A recreated deep-link activity should hold the restored fragment and not a newly built one. A failed launch that is recreated before the delay ends should still finish. A movie product started through `getStarter` should attach `ProductDetailsFragment` and never finish by itself. An existing test starts the activity with `productType = 2`, and it still has to be checked that 2 is the movie value, because any other type now closes the screen.

@@ -3,8 +3,9 @@
  * container. A deep-link URI is turned into a minimal Product holding only the numeric id and the
  * movie type. An app launch instead reads the parcelable Product that getStarter stores under the
  * "Product" key. Both paths go through goToDetails, which attaches the fragment only for
- * movie-typed products and otherwise shows an error toast. showProgress and hideProgress switch
- * the binding's progress view.
+ * movie-typed products and otherwise shows an error toast and closes the screen shortly after.
+ * A details fragment restored after recreation is kept on both paths. showProgress and
+ * hideProgress switch the binding's progress view.
  */
 package com.tallenex.digitoon.tv.presentation.product
 
@@ -28,6 +29,8 @@
     @get:JvmName("productViewModel") private val viewModel:ProductViewModel by viewModels()
     override fun getViewModel() = viewModel
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { ViewPumpContextWrapper.wrap(it) })
     }
@@ -35,27 +38,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The deep-link branch runs on every creation, including recreation, so it replaces the
-        // fragment each time. The app branch skips recreation and leaves the restored fragment in
-        // place.
-        if (intent.data != null) { // from deeplink
-            val simpleProduct = Product()
-            val id = getProductIdFromIntent(intent.data)
-            // An id of 0 means parsing failed: the error toast shows and the activity finishes
-            // 1000 ms later.
-            if (id == 0) {
-                Toast.makeText(this, getString(R.string.error_playing_cartoon), Toast.LENGTH_SHORT).show()
-                Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
-                return
-            }
-            simpleProduct.id = id
-            simpleProduct.productType = ProductTypes.MOVIE.value
-            goToDetails(simpleProduct)
-        } else { // from app
-            if (savedInstanceState == null) {
-                goToDetails(intent.extras?.getParcelable("Product"))
-            }
+        // A recreated activity keeps its restored fragment. If the container is still empty, the
+        // earlier attempt failed, so the intent is opened again and fails the same way.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.details_fragment) == null
+        ) {
+            goToDetails(getProductFromIntent(intent))
         }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Null means that the intent names no product
+    private fun getProductFromIntent(intent: Intent): Product? {
+        if (intent.data == null) { // from app
+            return intent.extras?.getParcelable("Product")
+        }
+        // from deeplink
+        val id = getProductIdFromIntent(intent.data)
+        // An id of 0 means parsing failed
+        if (id == 0) return null
+        val simpleProduct = Product()
+        simpleProduct.id = id
+        simpleProduct.productType = ProductTypes.MOVIE.value
+        return simpleProduct
     }
 
     // The id is the last dash-separated part of the last path segment; 0 if it can't be read
@@ -73,20 +82,19 @@
     }
 
     private fun goToDetails(simpleProduct: Product?) {
-        if (simpleProduct == null) {
-            Toast.makeText(this, getString(R.string.error_playing_cartoon), Toast.LENGTH_LONG).show()
-        } else {
-            val type = simpleProduct.productType
-            // Any type other than movie, or a null type, only shows a toast and leaves the
-            // activity open with no fragment.
-            if (type == null || type != ProductTypes.MOVIE.value) {
-                Toast.makeText(this, getString(R.string.error_playing_cartoon), Toast.LENGTH_LONG).show()
-            } else {
-                val fragment = ProductDetailsFragment.newInstance(simpleProduct)
-                supportFragmentManager.beginTransaction().replace(R.id.details_fragment, fragment)
-                    .commit()
-            }
+        // No product, a null type or any type other than movie leaves nothing to show
+        if (simpleProduct == null || simpleProduct.productType != ProductTypes.MOVIE.value) {
+            closeWithError()
+            return
         }
+        val fragment = ProductDetailsFragment.newInstance(simpleProduct)
+        supportFragmentManager.beginTransaction().replace(R.id.details_fragment, fragment)
+            .commit()
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(this, getString(R.string.error_playing_cartoon), Toast.LENGTH_SHORT).show()
+        closeHandler.postDelayed({ finish() }, CLOSE_DELAY_MS)
     }
 
     fun showProgress() {
@@ -98,8 +106,11 @@
     }
 
     companion object {
+        // How long the screen stays open after the error toast is shown
+        private const val CLOSE_DELAY_MS = 1000L
+
         /**
-         * The extra key must match the "Product" key read in onCreate.
+         * The extra key must match the "Product" key read in getProductFromIntent.
          */
         fun getStarter(context: Context, product: Product) : Intent {
             val intent = Intent(context, ProductDetailsActivity::class.java)
